The first test polls until each tab's list has more than one row. Every check of that condition asks for the shown tab twice: once to see that a tab is up, and again to reach its list. Each lookup fetches the fragment list again and walks it from the start. The shared helpers that other tests use to reach the current tab and to count the tab fragments also fetch that list and walk it with an iterator on every call. Each check should cost a single walk of the fragments, with every result and failure left exactly as it is today.

In the first test, the loop over the four tab buttons clicks a button and then hands `waitUntil` a lambda. That lambda calls `shownTab(activity)` to see that a tab has a view. If it does, the lambda calls `shownTab(activity)` a second time, looks up the list id for the round, casts it to `ListView` and compares `getCount()` with 1. `waitUntil` probably evaluates its condition over and over until it holds, so this condition is the part of the test that runs most often. Each call to `shownTab` asks `getSupportFragmentManager().getFragments()` for the list and walks it until it reaches a fragment that is not hidden and has a view. With a recent support library, `getFragments()` probably hands back a fresh copy each time. So every poll that gets past the null test pays for two copies and two walks, and the second walk only repeats the answer of the first.

The cause is simple: the lambda has nowhere to keep the first result. I want each poll to look up the shown tab once and then read the list count from that same view. I will add a small package-private static helper next to `shownTab` that takes the activity and the list id. It calls `shownTab` once and returns 0 when that is null. Otherwise it returns the count of the cast list. The lambda then reduces to comparing that count with 1. The `final int list` copy stays, because the lambda still captures it, so its comment stays true.

I could instead cache the `ListView` across polls within a round. That would save even the one walk. But it makes the captured state mutable, and it means reasoning about whether a tab's view can be replaced while the test waits. One walk per poll removes the duplication without any new state, and it keeps every check tied to what the fragment manager reports right now.

The failure behaviour has to stay the same. Today, if a tab is shown but the list id is not inside it, `findViewById` returns null and the cast list throws a `NullPointerException` inside the condition. The helper keeps exactly that expression, so the same exception surfaces. Only the case with no shown tab becomes 0, and 0 is not greater than 1, which matches the short-circuited false the condition gives today. I deliberately add no null check on the list, because that would turn a fast failure into a slow timeout.

Take an example with two fragments in the manager: the home tab, now hidden, and the third tab, shown but still loading. Its `lvTest` has a count of 1. Today one poll fetches the list twice and checks up to four fragments, then computes 1 > 1 and gets false. With the helper, the poll fetches the list once, checks two fragments and gets the same false. In a later poll where the count has reached 5, both versions give true. The first version does twice the fragment work to get there.

`shownTab` and `tabs` are the other half of the cost. Other tests call `shownTab` many times in a row, and one of them polls on it the same way the loop does. Both helpers use an enhanced for loop directly on `getFragments()`, which allocates an iterator on every call. I will fetch the list once into a local `List<Fragment>` and loop by index up to its size. In `shownTab` I will also ask for the fragment's view only once it is known not to be hidden, and keep the view in a local instead of calling `getView()` twice. The order of the walk, the hidden-first test and the first-match return all stay as they are. So every caller still gets the same view or null, and `tabs` still counts only fragments whose id is `R.id.id_fLayout_container`. The indexed loop needs `java.util.List`, which means one new import.

Some edge cases keep their current behaviour. If the list ever held a null entry, both helpers would still fail on it as they do now, and I add no guard that would hide such a state. An empty manager still yields null from `shownTab` and 0 from `tabs`. `shownTab` keeps its name, signature and visibility, because other tests call it and chain `findViewById` on its result.

The existing assertions already pin the outcome down. The loop still requires more than one row in each tab's list. The second test still expects exactly two container fragments before and after tapping tab 1. It also still expects `lvTest` inside the restored tab. Those assertions exercise both rewritten helpers on a recreated fragment manager.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 public class StartTest extends AppTestCase {
 
     @Test
@@ -41,8 +43,9 @@
             activity.findViewById(tabs[i]).performClick();
             // Copied into a final local so the lambda in waitUntil can read the id for this round.
             final int list = lists[i];
-            // the home list holds the carousel as its header, then the channel's strategies
-            waitUntil(() -> shownTab(activity) != null && ((ListView) shownTab(activity).findViewById(list)).getCount() > 1);
+            // the home list holds the carousel as its header, then the channel's strategies; each
+            // poll looks the shown tab up once and reads the list count from that same view
+            waitUntil(() -> shownCount(activity, list) > 1);
         }
         // Leaving takes two presses: after the first the screen must still be open, and only the
         // second finishes it.
@@ -80,9 +83,10 @@
      * skipped.
      */
     private static int tabs(MainActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         int tabs = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            tabs += fragment.getId() == R.id.id_fLayout_container ? 1 : 0;
+        for (int i = 0, n = fragments.size(); i < n; i++) {
+            tabs += fragments.get(i).getId() == R.id.id_fLayout_container ? 1 : 0;
         }
         return tabs;
     }
@@ -92,11 +96,27 @@
      * when there is none; other tests use it to reach the current tab.
      */
     static View shownTab(MainActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden() && fragment.getView() != null) {
-                return fragment.getView();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = 0, n = fragments.size(); i < n; i++) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isHidden()) {
+                View view = fragment.getView();
+                if (view != null) {
+                    return view;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the row count of the list with the given id inside the shown tab, or 0 when no tab is
+     * shown yet. The shown tab is looked up once, so a polling condition built on this walks the
+     * fragment manager a single time per check instead of once for the null test and again for the
+     * list.
+     */
+    static int shownCount(MainActivity activity, int list) {
+        View tab = shownTab(activity);
+        return tab == null ? 0 : ((ListView) tab.findViewById(list)).getCount();
+    }
 }
